The room engine tests drive most admin controls and request flows in only one direction. Device and chat bans are switched on but never lifted, seats are locked but never unlocked, an admin's invite is only ever accepted, requests are only withdrawn by the applicant, and remote video is started but its camera stream never stopped. A member kicked while seated, a metadata key set twice, and a seat-mode change made after members have entered are not covered either. The reverse paths should be pinned with the same exact-string checks, so that regressions in undoing an action are caught.

The suite works by recording every callback and observer event as a line of text and comparing those lines with exact expected strings. That style is strict, but a test can only guard what it actually drives. Where the tests end, the actions mostly point one way. The chat test finishes on "message bob true" and "messageAll true", so both bans are switched on and never off. The seat test builds a SeatLockParams with lockSeat set to true and never sends false. The request test ends with the applicant cancelling his own request, after which the id comes back as REQUEST_ID_INVALID. Whether the engine reports the undo correctly is never asked.

The undo paths are where an engine like this most easily goes wrong. The reverse of a state change has its own code: a flag reset, an entry removed from a set, a request closed by someone other than its sender. An observer that prints "allCamera true" correctly could still print nothing, or print true again, when the ban is lifted, and the present tests would pass. The same holds for a seat lock, which shows as the "!" mark in the seats() output and as SEAT_LOCKED from takeSeat.

I keep to the calls the file already makes, in the same shapes, and only combine them differently. Every new test starts from twoMembers, as most tests do, so alice is the owner on the shared engine and bob is on a sub-room engine in the same three-seat room. The assertions use the existing Rec and Events formats. I add no new event kinds and no new recorder methods, because the observer already prints everything these paths should produce: allCamera, allMicrophone, message, messageAll, request, requestCancelled and the two seat lines.

One small helper is worth having. Locking a seat takes two statements today, construct the params and set lockSeat. The unlock test needs both true and false, so a seatLock(boolean) helper beside ids() returns params with only lockSeat set. The existing lock call in the seat test switches to seatLock(true) as well, so both tests build the params the same way. The value passed stays true and the assertion after it, "[0:!, 1:, 2:bob]", is unchanged. Its comment about the "!" mark still holds.

The first new test covers metadata. alice sets two keys, the lines are drained, and then she sets only "topic" to "q4". I expect exactly one line, "metadata topic=q4", and a fetch of both keys giving {topic=q4, mood=ok}. This fixes that a partial set merges rather than replaces, and that the observer reports only the key that changed. The map now holds a single key, so the event list can be compared as a plain list rather than a set.

The second new test covers video. bob plays alice's camera, which gives "playing alice" and the PLAYING entry "alice/0" on bob's pipeline, index 1. Then he stops the camera stream. The existing test stops only the screen stream, so here I expect the PLAYING set to become empty. After alice closes her camera, playing it again should report "loading alice", which is how an unpublished stream already reports.

The third new test kicks a member who is still on a seat. The existing kick test removes bob while he sits nowhere, so it ends with "leave bob", "count 1" and then USER_NOT_EXIST from getUserInfo. With bob on seat 1, alice should first see the seat freed, "seats +[] -[1:bob]" and "seatsFull +[] -[bob]", then "leave bob" and "count 1". The seat list should then read "[0:, 1:, 2:]". I am less sure whether bob's own recorder gets the seat lines before the kick, so for bob I only fix that the last line is "kickedOut room-1 BY_ADMIN". That is still a strict assertion on the line that matters. The test will not break if the engine chooses to spare the kicked user his own seat lines.

The fourth new test covers seat locks and invites. alice locks seat 0 and then unlocks it with seatLock(false). The list should then read "[0:, 1:, 2:]" with no "!", and bob's takeSeat(0) in FREE_TO_TAKE mode should answer "accepted bob", not SEAT_LOCKED. After he leaves and both recorders are drained, alice invites him to seat 1 and he declines. The Rec keeps the responder's id, so the invite callback reads "rejected bob". alice's recorder stays empty, and every seat is still free.

The same test checks that an answered request cannot be answered twice. Answering the declined invite again gives REQUEST_ID_INVALID, the same error the file already expects for a cancelled id. The last case is the admin withdrawing her own invite. alice invites bob to seat 2 and then calls cancelRequest herself. The invite Rec should read "cancelled alice", and bob should see "request REQUEST_REMOTE_USER_ON_SEAT alice" followed by "requestCancelled REQUEST_REMOTE_USER_ON_SEAT by alice". This mirrors the applicant-side case, but the sender and the receiver are swapped.

The fifth new test switches the seat mode while both members are in. Today APPLY_TO_TAKE is only set when the room is created, or changed later and then read back through fetchRoomInfo, so no test shows the new mode governing takeSeat. Here bob first sees "seatMode APPLY_TO_TAKE". His takeSeat(1) then leaves the Rec empty, so String.join gives "", and raises "request REQUEST_TO_TAKE_SEAT bob" to alice. Her acceptance gives "accepted alice". Switching back to FREE_TO_TAKE should make takeSeat(2) answer "accepted bob" at once and leave the list at "[0:, 1:, 2:bob]".

The sixth new test lifts the bans. All four bans are set and drained, then each is lifted. I expect "allCamera false", "allMicrophone false", "message bob false" and "messageAll false", in call order, one line per call. The request part covers the two combinations the device test leaves out. bob applies to open his camera and alice accepts, giving "accepted alice" after the line "request REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA bob". alice asks to open his microphone and he declines, giving "rejected bob" after "request REQUEST_TO_OPEN_REMOTE_MICROPHONE alice". After the decline I expect bob's recorder to be empty, because a declined device request should not touch his audio state.

Here is one example, the CAMERA ban pair. Today the suite sends only disableDeviceForAllUserByAdmin(CAMERA, true), and bob's recorder holds "allCamera true". With the new test it also sends the false call, and the recorder must hold "allCamera false". If lifting the ban were ignored, the list would lack "allCamera false" and the assertion would fail. For the lock, seats() over the fetched list gives "[0:!, 1:, 2:]" after seatLock(true), and must give "[0:, 1:, 2:]" after seatLock(false).

Take drains the recorders, so ordering matters. Before each checked step I drain both recorders wherever an earlier step may have left lines that are not under test, just as the existing tests do after leaveSeat. The tests that cast the fetched seat list carry @SuppressWarnings("unchecked"), as the existing seat tests do, because the raw List overload on Rec forces the cast.

No existing assertion is loosened. The only change to an existing test is building the lock params through the helper, with the same value and the same check after it. I also extend the class comment so that a reader knows the suite now drives each admin control back the other way. The new tests sit next to the tests they reverse, which keeps related cases together.

@@ -5,7 +5,8 @@
  * with twoMembers, which puts the shared engine and a sub-room engine in one three-seat room.
  * Callbacks are read straight after each call, so the tests depend on delivery being synchronous,
  * except where the worker-thread test idles the main looper. Events.take drains its lines, so each
- * assertion sees only the events since the previous take.
+ * assertion sees only the events since the previous take. Each admin control is also driven back the
+ * other way: bans lifted, seats unlocked, requests declined or withdrawn by their sender.
  */
 package com.tencent.cloud.tuikit.engine.room;
 
@@ -256,6 +257,13 @@
         return users.stream().map(u -> u.userId).collect(Collectors.toList());
     }
 
+    /** Lock parameters for lockSeatByAdmin; only lockSeat is set, the other fields keep their defaults. */
+    private static TUIRoomDefine.SeatLockParams seatLock(boolean locked) {
+        TUIRoomDefine.SeatLockParams params = new TUIRoomDefine.SeatLockParams();
+        params.lockSeat = locked;
+        return params;
+    }
+
     private static void login(String userId) {
         // The signature is derived from the id, e.g. "sig-bob"; a failed login stops the test
         // through ok.
@@ -352,6 +360,19 @@
     }
 
     @Test
+    public void roomMetadataOverwrittenOneKeyAtATime() {
+        twoMembers(SeatMode.FREE_TO_TAKE);
+        ok(r -> alice.setRoomMetadataByAdmin(new HashMap<>(Map.of("topic", "q3", "mood", "ok")), r));
+        // Drains the lines of the first set.
+        bobSaw.take();
+        // Setting one key again reports only that key, and the key left out keeps its value.
+        ok(r -> alice.setRoomMetadataByAdmin(new HashMap<>(Map.of("topic", "q4")), r));
+        assertEquals(List.of("metadata topic=q4"), bobSaw.take());
+        assertEquals(Map.of("topic", "q4", "mood", "ok"),
+                run(r -> bob.getRoomMetadata(List.of("topic", "mood"), r)).value);
+    }
+
+    @Test
     public void subRoomsAndJsonExperimentalApi() throws Exception {
         login("alice");
         TUIRoomEngine shared = TUIRoomEngine.sharedInstance();
@@ -424,6 +445,23 @@
     }
 
     @Test
+    public void remoteVideoStoppedAndReplayedAfterTheCameraCloses() {
+        twoMembers(SeatMode.FREE_TO_TAKE);
+        alice.openLocalCamera(true, HD, null);
+        VideoStreamType camera = VideoStreamType.CAMERA_STREAM;
+        assertEquals("playing alice", run(r -> bob.startPlayRemoteVideo("alice", camera, r)).toString());
+        NativeEngineState.Pipeline bobEngine = NativeEngineState.pipelines(NativeEngineState.PIPELINE_ROOM).get(1);
+        assertEquals(Set.of("alice/0"), ShadowTUIRoomEngineJni.setOf(bobEngine, ShadowTUIRoomEngineJni.PLAYING));
+        // Stopping the camera stream removes its playing entry.
+        bob.stopPlayRemoteVideo("alice", camera);
+        assertEquals(Set.of(), ShadowTUIRoomEngineJni.setOf(bobEngine, ShadowTUIRoomEngineJni.PLAYING));
+        // Once alice closes her camera, playing it again only reports loading, as for an unshared
+        // stream.
+        alice.closeLocalCamera();
+        assertEquals("loading alice", run(r -> bob.startPlayRemoteVideo("alice", camera, r)).toString());
+    }
+
+    @Test
     public void membersListedSearchedChangedTaggedAndKicked() {
         twoMembers(SeatMode.FREE_TO_TAKE);
         // Cursor 0 lists both members in entry order.
@@ -467,6 +505,24 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void memberKickedWhileSeatedFreesTheSeat() {
+        twoMembers(SeatMode.FREE_TO_TAKE);
+        assertEquals("accepted bob", run(r -> bob.takeSeat(1, 30, r)).toString());
+        // Drains the seat lines from bob taking seat 1.
+        aliceSaw.take();
+        bobSaw.take();
+        ok(r -> alice.kickRemoteUserOutOfRoom("bob", r));
+        // bob's last line is the kick itself, whatever seat lines come before it.
+        List<String> bobLines = bobSaw.take();
+        assertEquals("kickedOut room-1 BY_ADMIN", bobLines.get(bobLines.size() - 1));
+        // alice sees the seat freed before bob leaves the room and the count drops.
+        assertEquals(List.of("seats +[] -[1:bob]", "seatsFull +[] -[bob]", "leave bob", "count 1"),
+                aliceSaw.take());
+        assertEquals("[0:, 1:, 2:]", seats((List<SeatInfo>) run(alice::getSeatList).value));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void seatsTakenMovedLockedAndManagedByAdmin() {
         twoMembers(SeatMode.FREE_TO_TAKE);
         // Free mode grants seat 1 at once; moving to seat 2 yields a single change with bob both
@@ -475,10 +531,8 @@
         ok(r -> bob.moveToSeat(2, r));
         assertEquals(List.of("seats +[1:bob] -[]", "seatsFull +[bob] -[]", "seats +[2:bob] -[1:bob]",
                 "seatsFull +[bob] -[bob]"), aliceSaw.take());
-        TUIRoomDefine.SeatLockParams lock = new TUIRoomDefine.SeatLockParams();
-        lock.lockSeat = true;
         // Locks empty seat 0; the seat list marks it with "!".
-        ok(r -> alice.lockSeatByAdmin(0, lock, r));
+        ok(r -> alice.lockSeatByAdmin(0, seatLock(true), r));
         assertEquals("[0:!, 1:, 2:bob]", seats((List<SeatInfo>) run(alice::getSeatList).value));
         // A locked seat is refused even to the room owner.
         assertEquals("SEAT_LOCKED", run(r -> alice.takeSeat(0, 30, r)).toString());
@@ -502,6 +556,44 @@
         // bob sees the seat change first, then kickedOffSeat naming the seat and the admin.
         assertEquals(List.of("seats +[] -[1:bob]", "seatsFull +[] -[bob]", "kickedOffSeat 1 by alice"),
                 bobSaw.take());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void seatUnlockedAgainAndInvitesDeclinedOrWithdrawn() {
+        twoMembers(SeatMode.FREE_TO_TAKE);
+        ok(r -> alice.lockSeatByAdmin(0, seatLock(true), r));
+        // Unlocking clears the "!" mark, and the seat can be taken again.
+        ok(r -> alice.lockSeatByAdmin(0, seatLock(false), r));
+        assertEquals("[0:, 1:, 2:]", seats((List<SeatInfo>) run(alice::getSeatList).value));
+        assertEquals("accepted bob", run(r -> bob.takeSeat(0, 30, r)).toString());
+        ok(bob::leaveSeat);
+        // Drains the lock and seat lines so each invite is checked alone.
+        aliceSaw.take();
+        bobSaw.take();
+
+        Rec declined = new Rec();
+        Request invite = alice.takeUserOnSeatByAdmin(1, "bob", 30, declined);
+        assertEquals(List.of("request REQUEST_REMOTE_USER_ON_SEAT alice"), bobSaw.take());
+        ok(r -> bob.responseRemoteRequest(invite.requestId, false, r));
+        // A declined invite names bob as the responder and leaves every seat empty.
+        assertEquals("rejected bob", declined.toString());
+        assertEquals(List.of(), aliceSaw.take());
+        assertEquals("[0:, 1:, 2:]", seats((List<SeatInfo>) run(alice::getSeatList).value));
+        // An answered request cannot be answered a second time.
+        assertEquals("REQUEST_ID_INVALID",
+                run(r -> bob.responseRemoteRequest(invite.requestId, true, r)).toString());
+        assertEquals(List.of(), bobSaw.take());
+
+        Rec withdrawn = new Rec();
+        Request second = alice.takeUserOnSeatByAdmin(2, "bob", 30, withdrawn);
+        // The admin withdraws her own invite; bob sees it arrive and then its cancellation by alice.
+        ok(r -> alice.cancelRequest(second.requestId, r));
+        assertEquals("cancelled alice", withdrawn.toString());
+        assertEquals(List.of("request REQUEST_REMOTE_USER_ON_SEAT alice",
+                "requestCancelled REQUEST_REMOTE_USER_ON_SEAT by alice"), bobSaw.take());
+        assertEquals("REQUEST_ID_INVALID",
+                run(r -> bob.responseRemoteRequest(second.requestId, true, r)).toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -543,6 +635,28 @@
                 run(r -> alice.responseRemoteRequest(cancelled.requestId, true, r)).toString());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void seatModeSwitchedInTheRoomChangesHowSeatsAreTaken() {
+        twoMembers(SeatMode.FREE_TO_TAKE);
+        ok(r -> alice.updateRoomSeatModeByAdmin(SeatMode.APPLY_TO_TAKE, r));
+        assertEquals(List.of("seatMode APPLY_TO_TAKE"), bobSaw.take());
+        aliceSaw.take();
+        Rec pending = new Rec();
+        Request request = bob.takeSeat(1, 30, pending);
+        // After the switch the same call waits for alice instead of granting the seat.
+        assertEquals("", pending.toString());
+        assertEquals(List.of("request REQUEST_TO_TAKE_SEAT bob"), aliceSaw.take());
+        ok(r -> alice.responseRemoteRequest(request.requestId, true, r));
+        assertEquals("accepted alice", pending.toString());
+        ok(bob::leaveSeat);
+
+        // Switching back grants seats at once again.
+        ok(r -> alice.updateRoomSeatModeByAdmin(SeatMode.FREE_TO_TAKE, r));
+        assertEquals("accepted bob", run(r -> bob.takeSeat(2, 30, r)).toString());
+        assertEquals("[0:, 1:, 2:bob]", seats((List<SeatInfo>) run(alice::getSeatList).value));
+    }
+
     @Test
     public void adminDeviceAndChatControlSeenByTheMember() {
         twoMembers(SeatMode.FREE_TO_TAKE);
@@ -576,6 +690,40 @@
         ok(r -> alice.disableSendingMessageByAdmin("bob", true, r));
         ok(r -> alice.disableSendingMessageForAllUser(true, r));
         assertEquals(List.of("message bob true", "messageAll true"), bobSaw.take());
+    }
+
+    @Test
+    public void adminBansLiftedAndDeviceRequestsAnsweredTheOtherWay() {
+        twoMembers(SeatMode.FREE_TO_TAKE);
+        ok(r -> alice.disableDeviceForAllUserByAdmin(MediaDevice.CAMERA, true, r));
+        ok(r -> alice.disableDeviceForAllUserByAdmin(MediaDevice.MICROPHONE, true, r));
+        ok(r -> alice.disableSendingMessageByAdmin("bob", true, r));
+        ok(r -> alice.disableSendingMessageForAllUser(true, r));
+        // Drains the lines of the four bans.
+        bobSaw.take();
+        // Lifting each ban reaches bob as its own event with false, in call order.
+        ok(r -> alice.disableDeviceForAllUserByAdmin(MediaDevice.CAMERA, false, r));
+        ok(r -> alice.disableDeviceForAllUserByAdmin(MediaDevice.MICROPHONE, false, r));
+        ok(r -> alice.disableSendingMessageByAdmin("bob", false, r));
+        ok(r -> alice.disableSendingMessageForAllUser(false, r));
+        assertEquals(List.of("allCamera false", "allMicrophone false", "message bob false", "messageAll false"),
+                bobSaw.take());
+
+        aliceSaw.take();
+        Rec apply = new Rec();
+        // An application the admin accepts names her as the responder.
+        Request application = bob.applyToAdminToOpenLocalDevice(MediaDevice.CAMERA, 30, apply);
+        assertEquals(List.of("request REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA bob"), aliceSaw.take());
+        ok(r -> alice.responseRemoteRequest(application.requestId, true, r));
+        assertEquals("accepted alice", apply.toString());
+
+        Rec declined = new Rec();
+        // An admin's request that bob declines leaves his microphone untouched.
+        Request open = alice.openRemoteDeviceByAdmin("bob", MediaDevice.MICROPHONE, 30, declined);
+        assertEquals(List.of("request REQUEST_TO_OPEN_REMOTE_MICROPHONE alice"), bobSaw.take());
+        ok(r -> bob.responseRemoteRequest(open.requestId, false, r));
+        assertEquals("rejected bob", declined.toString());
+        assertEquals(List.of(), bobSaw.take());
     }
 
     @Test
